The sign-in tests check the stored referrer only for a guest, and both sign-in tests open the screen without a pending join. Nothing covers a Google sign-in by a referred user, a sign-in that starts from a join link, or a guest sign-in after a cancelled Google attempt. If the referrer or the room were lost on those paths, no test would fail. Please cover them, and let a test state the referrer and quick-tour state when it opens the screen. Every existing check should stay.

The helper signInScreen takes one option today, the room code of a pending join. The header comment says that two more inputs, the referral and the quick tour, reach the screen through shared prefs that are written before it opens. Each test that needs one of those writes the pref by hand. The guest test commits REFERRER_UID before it calls signInScreen(), and the route function commits QUICK_TOUR before it calls signInScreen(join).

Because the inputs are set up in different ways, the tests combine them very little. The guest test sets a referrer but no join. The Google test calls plain signInScreen(), so it sets neither. A join is passed only in the routing test, where route signs a user in before the screen opens, so no button is pressed there. The case of a user who follows a join link, was referred, and then signs in on this screen is therefore never exercised.

Take a concrete input: a referrer of friend1, a pending room ROOM42 and a Google account. With the present helpers, a test author has to write the pref by hand and then open signInScreen("ROOM42"). After that the author has to repeat the whole exchange with Google, because the function that performs it is local to the Google test. With the new options the setup is signInScreen(join = "ROOM42", referrer = "friend1"), and one further call answers Google.

I make referrer and tourSeen optional parameters of signInScreen, both null by default. Null means that the pref is left as it is, not that it is cleared. That matters for the calls that pass nothing: signInScreen() in the Google test still writes no pref and adds no JOIN_ROOM_DATA extra. A non-null tourSeen is always written, including false, because the check is for null and not for truth. With tourSeen = false, route therefore stores false in QUICK_TOUR, just as it does now.

The order of the steps has to hold. Both prefs are committed before the activity is built, and commit is synchronous, so the screen sees them from its first read. I keep commit for that reason and move the comment that explains it into the helper. In route the sequence is also the same as before: sign out, clear currentAvatar, sign in, write QUICK_TOUR, then open the screen. Only the place where the pref is written changes.

An alternative is to leave signInScreen alone and write the prefs in each new test. That would work, but it copies the key names and the ordering rule into more tests, and a test that writes the pref after opening the screen would be wrong without looking wrong. With the options on the helper, the ordering is settled in one place.

The Google exchange moves out of its test into answerGoogle, which takes the activity, the result code and the data. Its steps stay the same: it presses signInButton, takes the started request, requires request code 10001, pops the same start from the general queue and delivers the result. The pop is essential. handedTo polls nextStartedActivity, so a Google start left in that queue would be taken for the next screen. The existing test keeps its own screen variable, because it still asserts after the cancel that no other activity has been started.

The first new test gives a referred user with a pending room an OK result from Google. It requires that avatar selection opens, that the intent carries JoinRoomData("ROOM42"), that the user is not anonymous, and that referred_by in the user document is friend1. Avatar selection is the right target because the documented routing puts a missing avatar ahead of a pending join, and a fresh account should have no avatar.

The second new test cancels Google first and then signs in as a guest on the same screen, with the same referrer and room. After the cancel it idles the main looper and requires that there is no current user, so the guest button starts from a signed-out state. It then makes the same demands on the target, the join extra and referred_by, this time with an anonymous user. A cancel that cleared the pending join or consumed the referrer would fail here, and the present cancel check cannot notice that because its screen has neither.

This second test also covers the guest path with a pending join, so I do not write a separate test for a guest who never touched Google. If it fails, there are two possible causes: the cancel, or the guest path itself. The existing guest test helps to tell them apart for the referrer. For the join, the Google test shows whether the room survives a sign-in on this screen at all. I consider that enough for the size of this change.

I leave out a check for the user document when there is no referrer. The field might be absent, null or an empty string in that case, and these tests do not settle which one is intended, so an assertion would only be a guess. The new checks rest on an assumption of their own: that the screen probably treats the referrer and the join in the same way for both kinds of sign-in. That still has to be confirmed by running them. If the Google path turns out to ignore the referrer, the failure shows a real difference that someone should decide on.

No existing assertion goes away. The guest test still expects friend1 in referred_by and only sets it through the new option. The Google test still checks the cancel and then the successful sign-in on the same screen, and the routing test still goes through route for its cases. The header comment has to follow, because it describes signInScreen as having only the join option, and it should also say what answerGoogle does.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign-in screen: guest sign-in, Google sign-in and its cancel, and the
- * routing after sign-in. signInScreen opens the screen, optionally with a pending JoinRoomData.
+ * routing after sign-in. signInScreen opens the screen, optionally with a pending JoinRoomData, a
+ * referrer and the quick-tour flag. The last two are shared prefs, written before the screen opens,
+ * that feed its referral and quick-tour decisions.
  * handedTo waits for the started intent and requires that the screen finishes as it hands over.
- * Shared prefs written before the screen opens feed its referral and quick-tour decisions.
+ * answerGoogle presses the Google button and delivers a result to the request that it starts.
  */
 package app.signin
 
@@ -32,12 +34,20 @@
 
 class SignInTest : AppTest() {
 
-    private fun signInScreen(join: String? = null) = Robolectric.buildActivity(SignInActivity::class.java,
-        Intent(ApplicationProvider.getApplicationContext(), SignInActivity::class.java).apply {
-            // Only a non-null join adds the extra, so the no-join routes see no JOIN_ROOM_DATA at
-            // all.
-            join?.let { putExtra("JOIN_ROOM_DATA", JoinRoomData(it)) }
-        }).setup().get()
+    /** Opens the screen. A null referrer or tourSeen leaves that preference as it is. */
+    private fun signInScreen(
+        join: String? = null,
+        referrer: String? = null,
+        tourSeen: Boolean? = null
+    ): SignInActivity {
+        // commit writes synchronously, so both are stored before the screen reads them.
+        referrer?.let { SharedPrefsHelper.editor.putString("REFERRER_UID", it).commit() }
+        tourSeen?.let { SharedPrefsHelper.editor.putBoolean("QUICK_TOUR", it).commit() }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), SignInActivity::class.java)
+        // Only a non-null join adds the extra, so the no-join routes see no JOIN_ROOM_DATA at all.
+        join?.let { intent.putExtra("JOIN_ROOM_DATA", JoinRoomData(it)) }
+        return Robolectric.buildActivity(SignInActivity::class.java, intent).setup().get()
+    }
 
     /** The screen the sign-in screen hands over to, once it has. */
     private fun handedTo(activity: Activity): Intent {
@@ -50,11 +60,20 @@
 
     private val Intent.target get() = component!!.className
 
+    /** Presses the Google button and answers the request it starts. */
+    private fun answerGoogle(activity: Activity, resultCode: Int, data: Intent?) {
+        val screen = shadowOf(activity)
+        activity.findViewById<View>(R.id.signInButton)!!.performClick()
+        val request = screen.nextStartedActivityForResult
+        // Google sign-in starts for a result with request code 10001.
+        assertEquals(10001, request.requestCode)
+        screen.nextStartedActivity // the same start, in the list of all
+        screen.receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun guestSignInCreatesTheUserAndOpensAvatarSelection() {
-        // commit writes synchronously, so the referrer is stored before the screen reads it.
-        SharedPrefsHelper.editor.putString("REFERRER_UID", "friend1").commit()
-        val activity = signInScreen()
+        val activity = signInScreen(referrer = "friend1")
         activity.findViewById<View>(R.id.guestSignInButton)!!.performClick()
 
         assertEquals(AvatarSelectionActivity::class.java.name, handedTo(activity).target)
@@ -68,17 +87,9 @@
     fun googleSignInSignsInWithTheAccountGoogleHandsBackAndCancelStays() {
         val activity = signInScreen()
         val screen = shadowOf(activity)
-        fun google(resultCode: Int, data: Intent?) {
-            activity.findViewById<View>(R.id.signInButton)!!.performClick()
-            val request = screen.nextStartedActivityForResult
-            // Google sign-in starts for a result with request code 10001.
-            assertEquals(10001, request.requestCode)
-            screen.nextStartedActivity // the same start, in the list of all
-            screen.receiveResult(request.intent, resultCode, data)
-        }
         // Cancel comes first: once the looper is idled, nothing is started, the screen stays open
         // and no user exists.
-        google(Activity.RESULT_CANCELED, null)
+        answerGoogle(activity, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         // This is null only because the helper already popped the Google start from the queue.
         assertNull(screen.nextStartedActivity)
@@ -86,13 +97,44 @@
         assertNull(FirebaseAuth.getInstance().currentUser)
 
         // The same screen then gets an OK result and proceeds as a fresh sign-in.
-        google(Activity.RESULT_OK, googleSignInResult("google-1", "ann@example.com", "Ann Lee"))
+        answerGoogle(activity, Activity.RESULT_OK, googleSignInResult("google-1", "ann@example.com", "Ann Lee"))
         assertEquals(AvatarSelectionActivity::class.java.name, handedTo(activity).target)
         val user = FirebaseAuth.getInstance().currentUser!!
         assertFalse(user.isAnonymous)
         // The email and name from the Google account are written to the users document.
         assertEquals("ann@example.com", userDocument(user.uid)!!["email"])
         assertEquals("Ann Lee", userDocument(user.uid)!!["name"])
+    }
+
+    @Test
+    fun googleSignInStoresTheReferrerAndCarriesThePendingJoin() {
+        val activity = signInScreen(join = "ROOM42", referrer = "friend1")
+        answerGoogle(activity, Activity.RESULT_OK, googleSignInResult("google-2", "two@example.com", "Player Two"))
+
+        // A fresh account has no avatar yet, so the join data travels on to avatar selection.
+        val next = handedTo(activity)
+        assertEquals(AvatarSelectionActivity::class.java.name, next.target)
+        assertEquals(JoinRoomData("ROOM42"), next.getParcelableExtra("JOIN_ROOM_DATA"))
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertFalse(user.isAnonymous)
+        assertEquals("friend1", userDocument(user.uid)!!["referred_by"])
+    }
+
+    @Test
+    fun guestSignInAfterAGoogleCancelKeepsTheReferrerAndThePendingJoin() {
+        val activity = signInScreen(join = "ROOM42", referrer = "friend1")
+        answerGoogle(activity, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(FirebaseAuth.getInstance().currentUser)
+
+        // The cancel must use up neither the referrer nor the join data.
+        activity.findViewById<View>(R.id.guestSignInButton)!!.performClick()
+        val next = handedTo(activity)
+        assertEquals(AvatarSelectionActivity::class.java.name, next.target)
+        assertEquals(JoinRoomData("ROOM42"), next.getParcelableExtra("JOIN_ROOM_DATA"))
+        val user = FirebaseAuth.getInstance().currentUser!!
+        assertTrue(user.isAnonymous)
+        assertEquals("friend1", userDocument(user.uid)!!["referred_by"])
     }
 
     /** Avatar not set, then a pending join link, then the tour not seen, else the join screen. */
@@ -105,8 +147,7 @@
             AuthManager.currentAvatar = null
             // Here avatarSet true means signInGuest, and false means a bare anonymous sign-in.
             if (avatarSet) signInGuest() else FirebaseAuth.getInstance().signInAnonymously()
-            SharedPrefsHelper.editor.putBoolean("QUICK_TOUR", tourSeen).commit()
-            return handedTo(signInScreen(join))
+            return handedTo(signInScreen(join, tourSeen = tourSeen))
         }
         val join = JoinRoomData("ROOM42")
         // A missing avatar wins even with a join pending and the tour seen, and the join data
